VIP recharge options cut the fraction off both prices. An option at 29.9 is offered as ￥29, and one reduced from 29.9 to 29.5 shows 29 twice, so the discount looks like a mistake. Users should see the real amount before choosing.

Show both prices with up to two decimals, rounded to the nearest hundredth, and keep whole prices as short as they are now. In the current price, draw the decimals smaller so the whole amount still stands out. Show the old price and its divider only when the two prices read differently.

Both prices go through a cast to int before they reach their text views. The cast does not round, it truncates, so everything after the decimal point is lost and the displayed amount is always at or below the real one. For a recharge option that is the wrong direction to be wrong in: the user reads a lower price than the item carries. The existing comment even states that 29.9 shows as ￥29, so this is a known limitation of the display and not an accident of the data.

The second symptom follows from the first. The check that hides the old price compares the raw values, while the screen shows the truncated ones. With an old price of 29.9 and a new price of 29.5, the views today receive "29" and "￥29", and because 29.9 and 29.5 differ, the struck-through 29 stays visible beside an identical 29. A genuine reduction ends up looking like a rendering fault. A new price of 0.5 is worse still, since it reads as ￥0.

What I want is a single conversion from price to text that both views share. A DecimalFormat with the pattern 0.## fits: it prints at least one integer digit, up to two decimals, and no trailing zeros. So 30 stays "30", 29.9 becomes "29.9" and 29.95 becomes "29.95". The pattern also has no grouping, so a four-digit price does not suddenly gain a comma. Always printing two decimals would be simpler to describe, but it would turn every ￥30 into ￥30.00 and change options that are already right.

I considered plain String.valueOf on the raw value and rejected it. If the item keeps its prices as doubles, a whole price would come out as 30.0, and a value that is the result of arithmetic could print a long tail of digits. The formatter takes a double, which any primitive numeric price widens to. A float 29.9 widens to something slightly below 29.9, and rounding to two decimals still yields "29.9", so I do not have to depend on which primitive the getters return.

The locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its symbols from the device's default locale, which in some regions means a comma as separator or different digits. The yuan sign and the 天 suffix are fixed in this code, so the number should be fixed as well, and I pass symbols for Locale.US. This also matters for the smaller decimals, because I find them by looking for a point in the label.

For the current price I want the whole amount to keep its weight, since that is what a user compares across options. A RelativeSizeSpan of 0.7 from the point to the end of the label does that without another view or a layout change. When the label has no point, I return the plain string, so ￥30 is drawn as it is today. The old price is secondary and struck through already, so it stays at one size. A recycled row is safe too: each bind sets a fresh text, so a span from an earlier 29.9 cannot linger on a later 30.

With both texts in hand, the visibility check should compare them instead of the raw values. That makes the rule match what the user sees: the old price and divider appear exactly when the two amounts read differently. For 29.9 against 29.5 they stay visible, now as 29.9 struck through beside ￥29.5. The one case that changes is a difference too small to print, such as 29.901 against 29.9: the raw comparison shows the old price today, while the new one hides it because both read 29.9. An old price lower than the new one is still shown, as before; whether such data should exist is not a question for the display.

Rounding brings one small shift of its own. A value like 29.999 is truncated to 29 now and will read 30. That is closer to the truth, and prices finer than a hundredth are probably not real data anyway. The formatter is a mutable object and not safe for use from several threads, but it is only used while setting text on views, which happens on the main thread, so one shared instance is fine.

Nothing changes for the code that creates the holder. VipRechargeAdapter2 constructs it with a view and a context, and that signature is untouched. What does need a look on a device is width: a label such as ￥129.95 is longer than ￥129, and although the smaller decimals soften this, I still have to check that the layout gives that view enough room.

A test should bind items and read the text back from the views. I would pin 30 as "￥30", 29.9 as "￥29.9" and 29.95 as "￥29.95", and check that the size span covers only the point and the digits after it. For visibility, 29.9 against 29.5 must show the old price, while equal prices and 29.901 against 29.9 must hide it together with the divider. Running one case under a default locale that uses a decimal comma would guard the fixed symbols, and binding 29.9 and then 30 on the same holder would confirm that no span survives.

@@ -2,11 +2,15 @@
  * Renders one VIP recharge option: the number of days, the current price, a struck-through old
  * price, and a border that marks the selected option. Binding and refreshing both run bindData, so
  * changing the item's VipRechargeState and refreshing redraws the border.
+ * Both prices show up to two decimals; the decimals of the current price are drawn smaller.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +18,19 @@
 import com.pelverix.R;
 import com.pelverix.model.VipRechargeItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VipRechargeViewHolder extends BaseViewHolder<VipRechargeItem, VipRechargeState>{
+
+    // Size of the current price's decimals relative to its whole part.
+    private static final float DECIMAL_TEXT_SCALE=0.7f;
+
+    // Fixed symbols keep '.' as the separator whatever the device locale is.
+    // DecimalFormat is not thread-safe; it is only used while binding on the main thread.
+    private static final DecimalFormat PRICE_FORMAT=
+            new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
 
     TextView dayNumView,newPriceView;
 
@@ -42,16 +58,17 @@
     private void bindData(){
         VipRechargeItem item=getItem().getData();
         dayNumView.setText(item.getDayNum()+"天");
-        // The cast to int drops the fraction, so a price of 29.9 shows as ￥29.
-        newPriceView.setText("￥"+(int)item.getNewPrice());
+        String newPriceText=formatPrice(item.getNewPrice());
+        String oldPriceText=formatPrice(item.getOldPrice());
+        newPriceView.setText(buildPriceLabel(newPriceText));
         Paint paint=oldPriceView.getPaint();
         // ORing in the strike-through flag keeps the paint's other flags.
         paint.setFlags(paint.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(String.valueOf((int)item.getOldPrice()));
+        oldPriceView.setText(oldPriceText);
 
-        // The comparison uses the unrounded prices: an old price of 29.9 and a new one of 29.5
-        // both display as 29, yet the old price and divider stay visible.
-        if(item.getOldPrice() == item.getNewPrice()) {
+        // The comparison uses the displayed texts, so the old price and divider are visible
+        // only when the user can see a difference between the two prices.
+        if(oldPriceText.equals(newPriceText)) {
             oldPriceView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
@@ -65,6 +82,24 @@
         }else{
             getRootView().setBackgroundResource(R.drawable.sh_layout_recharge_border_only);
         }
+    }
+
+    // Whole prices stay short (30); others show up to two decimals (29.9, 29.95).
+    private static String formatPrice(double price){
+        return PRICE_FORMAT.format(price);
+    }
+
+    // Adds the currency sign and shrinks the decimal point and the digits after it.
+    private static CharSequence buildPriceLabel(String priceText){
+        String label="￥"+priceText;
+        int pointIndex=label.indexOf('.');
+        if(pointIndex<0){
+            return label;
+        }
+        SpannableString styledLabel=new SpannableString(label);
+        styledLabel.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE),pointIndex,label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override
